The four group-setting toggles each spell out their own "1"/"0" ternary, and two of them quietly flip the mapping. That makes it hard to tell a deliberate inversion from a typo. The say-ban toggle also sits apart from the other three, above the shared result holder it writes to. The toggles should read as one group with a single flag encoding. What goes to the server must not change.

All four setting toggles publish into the same `modifyResult` holder, and each builds the server flag inline. `modifyGroupSayFlag` sends `isBanSays ? "1" : "0"`. `groupInviteStatus` and `groupAuthStatus` send the reverse, `? "0" : "1"`. `groupSeeUserStatus` goes back to `? "1" : "0"`. The comments next to the calls exist only to point out which way each one runs. On top of that, `modifyGroupSayFlag` is declared near the top of the class, before `modifyResult`. That placement is why the field needs a comment explaining that the initializer still runs first. The ordering is legal, but the reader has to reason about it.

My plan is to give the class one private static `toFlag(boolean on)` that returns "1" for true and "0" for false. Every toggle then calls it. The two reversed toggles pass a negated argument, `toFlag(!isBanSays)` and `toFlag(!isChecked)`. That puts the inversion in the argument, where it is explicit, instead of in a swapped pair of string literals. I also considered a second helper for the inverted form, but a single function plus a `!` is shorter and harder to misread. I am not changing the parameter names, because `GroupManageActivity` calls all four methods with a plain boolean `b`.

I am also moving `modifyGroupSayFlag` down so it sits right after `getModifyResult`, with its Javadoc unchanged. After the move, the field is declared before every method that uses it. The comment that explained the forward reference is no longer needed. It is replaced by a short one saying that the holder is shared by all four toggles, which is the fact an observer actually needs. The public signatures, the getters and the two other result holders stay exactly as they are, so every call site compiles and behaves the same.

Behaviour must not change: these strings are part of the server protocol. Some examples. `modifyGroupSayFlag(id, true)` sends "1" today and sends `toFlag(true)`, which is "1", afterwards. `groupInviteStatus(id, true)` sends "0" today and sends `toFlag(!true)`, which is "0", afterwards. `groupAuthStatus(id, false)` sends "1" today and `toFlag(!false)`, which is "1", afterwards. `groupSeeUserStatus(id, true)` stays at "1". Those comparisons cover one value for every toggle, and the other value follows by the same substitution, so the refactor is a pure rearrangement.

A test should pin the exact string each toggle passes to its `GroupTask` method for both true and false. That gives eight cases, so a future edit that accidentally drops or adds a negation is caught. The comments on the reversed toggles get new wording. They still say that true sends "0", which remains true, but they now describe the reversal relative to `modifyGroupSayFlag`.

@@ -42,18 +42,6 @@
         groupManagerTransferlResult.setSource(groupTask.groupManagerTransfer(groupId, contactId));
     }
 
-    /**
-     * 修改群禁言
-     *
-     * @param groupId   群id
-     * @param isBanSays flag
-     */
-    public void modifyGroupSayFlag(String groupId, boolean isBanSays) {
-        // Sends "1" when speech is banned and "0" otherwise.
-        modifyResult.setSource(groupTask.modifyGroupSayFlag(groupId, isBanSays ? "1" : "0"));
-    }
-
-
     private SingleSourceLiveData<Resource<Void>> delGroupResult = new SingleSourceLiveData<>();
 
     public SingleSourceLiveData<Resource<Void>> getDelGroupResult() {
@@ -65,13 +53,23 @@
     }
 
     /**
-     * Declared below its first use, but as a field initializer it is assigned before the
-     * constructor body runs, so every method here sees it non-null.
+     * Shared by all four setting toggles below, so an observer sees whichever toggle ran last.
      */
     private SingleSourceLiveData<Resource<Void>> modifyResult = new SingleSourceLiveData<>();
 
     public SingleSourceLiveData<Resource<Void>> getModifyResult() {
         return modifyResult;
+    }
+
+    /**
+     * 修改群禁言
+     *
+     * @param groupId   群id
+     * @param isBanSays flag
+     */
+    public void modifyGroupSayFlag(String groupId, boolean isBanSays) {
+        // Sends "1" when speech is banned and "0" otherwise.
+        modifyResult.setSource(groupTask.modifyGroupSayFlag(groupId, toFlag(isBanSays)));
     }
 
     /**
@@ -81,8 +79,8 @@
      * @param isBanSays
      */
     public void groupInviteStatus(String groupId, boolean isBanSays) {
-        // This encoding runs opposite to modifyGroupSayFlag: true sends "0" and false sends "1".
-        modifyResult.setSource(groupTask.groupInviteStatus(groupId, isBanSays ? "0" : "1"));
+        // Reversed relative to modifyGroupSayFlag: true sends "0" and false sends "1".
+        modifyResult.setSource(groupTask.groupInviteStatus(groupId, toFlag(!isBanSays)));
     }
 
     /**
@@ -92,13 +90,20 @@
      * @param isChecked
      */
     public void groupAuthStatus(String groupId, boolean isChecked) {
-        // Uses the same reversed encoding: checked sends "0", unchecked sends "1".
-        modifyResult.setSource(groupTask.modifyGroupAuthStatus(groupId, isChecked ? "0" : "1"));
+        // Also reversed: checked sends "0", unchecked sends "1".
+        modifyResult.setSource(groupTask.modifyGroupAuthStatus(groupId, toFlag(!isChecked)));
     }
 
 
     public void groupSeeUserStatus(String groupId, boolean isChecked) {
         // Unlike the two toggles above, checked maps to "1" here.
-        modifyResult.setSource(groupTask.groupSeeUserStatus(groupId, isChecked ? "1" : "0"));
+        modifyResult.setSource(groupTask.groupSeeUserStatus(groupId, toFlag(isChecked)));
+    }
+
+    /**
+     * Encodes a switch as the "1"/"0" flag the group settings requests expect.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
     }
 }
